Checkbox dependencies can only ever be added. A dependent cannot be detached again, and registering the same dependent twice leaves both rules in place, applied one after another on every refresh. Worse, a preference made dependent on itself, or two checkboxes made to depend on each other, recurse through setEnabled until the stack overflows. Dependencies should be manageable instead. Each dependent should be held once, and registering it again should replace its rule. Callers should be able to remove a single dependent or all of them, and ask whether one is registered. A cyclic dependency should be refused with a clear error.

Today a MetaCheckBoxPreference keeps a plain list of DependencyHolder objects. addDependent wraps the dependent and rule in a new holder, appends it and applies the rule once. applyDependents walks the whole list on every refresh and every setEnabled. Nothing ever leaves the list, and nothing stops the same dependent from appearing in it several times.

The most serious consequence is recursion. The overridden setEnabled calls super.setEnabled and then applyDependents, with no condition. Both built-in rules call holder.dependent.setEnabled. Suppose the dependent is itself a MetaCheckBoxPreference whose dependents lead back here. Then applying a rule calls setEnabled there, which applies its rules, which call setEnabled here, and so on. It never settles, because setEnabled re-applies even when the value does not change. Take a.setDependency(b, DEPENDENCY_ENABLED) followed by b.setDependency(a, DEPENDENCY_ENABLED). The second call applies ENABLED_RULE and so calls a.setEnabled. That calls b.setEnabled, which calls a.setEnabled, and the chain ends in a StackOverflowError whatever the checked states are. addDependent(a, rule) on a itself does the same in one hop.

The second consequence is duplicates. Take a.setDependency(b, DEPENDENCY_ENABLED) and later a.setDependency(b, DEPENDENCY_DISABLED). That leaves two holders for b. While a is enabled and checked, every refresh first sets b enabled through ENABLED_RULE and then disabled through DISABLED_RULE. The final state comes from list order, and b sees two setEnabled calls per change. There is also no way to take the first rule back. A screen that wants to detach a preference, for example before switching it to another controller, simply cannot.

What I want is a small set of operations with clear semantics. A dependent is held at most once. Registering it again swaps the rule in place, keeping its position in the list, and applies the new rule at once, just as a first registration does. removeDependent detaches one dependent and reports whether it was registered. hasDependent answers the same question without changing anything. clearDependents drops them all. A registration that would close a loop throws IllegalArgumentException before anything is stored.

For the loop check I walk the existing graph from the prospective dependent. If it is this preference, the dependency is refused. If it is a MetaCheckBoxPreference that already controls this preference, directly or through its own dependents, it is refused too. The walk only follows dependents that are MetaCheckBoxPreference, because that is the only kind in this file that keeps dependents and re-applies them from setEnabled. Other MetaPreference subclasses probably do not fan out, and I will not assume anything about them. The walk carries a visited list so a shared dependent reached twice is not walked again. Since cycles are refused from now on, that list mostly costs little. It still keeps the walk bounded if a graph was somehow built before the check existed. The comparison inside the visited list and in indexOfDependent is by identity, using ==. Preferences are probably views and do not override equals, but identity is what "the same dependent" means here anyway, so I do not rely on equals at all.

I considered a reentrancy flag in applyDependents that skips a nested pass instead of refusing cycles. It would stop the overflow, but it hides a graph that cannot have a stable answer. It would also silently drop legitimate nested updates, for instance when a custom rule's side effect changes this preference and a second pass is genuinely needed. Refusing the cycle at registration puts the error where the mistake is made and keeps the apply path simple.

On replacement I use set at the existing index rather than remove and re-append. Today, when a dependent was registered twice, the later rule effectively won because it sat later in the list and ran last. With replacement the newer rule is the only one, so the observable end state for that pair stays the same. Other dependents registered in between keep their relative order too. The example above now leaves a single holder with DISABLED_RULE, and b gets one setEnabled call per change instead of two.

Removal deliberately leaves the dependent's current enabled state untouched. There is no record of what the state was before the dependency was added, and guessing (say, re-enabling it) could undo something a screen set on purpose. The javadoc on removeDependent says so, so a caller who wants a particular state afterwards sets it explicitly.

Now that dependents can be removed and replaced, a rule may itself add or remove dependents on the preference that is applying it. A custom DependencyRule could do that. Iterating the live list would then throw ConcurrentModificationException halfway through a refresh. So applyDependents iterates over a copy of the list. That is one small allocation per refresh or setEnabled, which is negligible next to the view work these calls already do. It also means a change made by a rule takes effect on the next pass, which is the least surprising order.

Existing callers keep working unchanged. The daemon options screen adds two distinct dependents with a custom rule. The settings screen calls setDependency twice, on different controllers with different dependents and no loop between them. None of those registrations is a duplicate or a cycle, so none of them throws, and each dependent still ends up with the same enabled state as today. The signatures of addDependent and setDependency stay as they are. The class comment and the addDependent comment now describe the replacement and refusal behaviour, since the old wording would otherwise be incomplete.

A few edge cases. A null dependent is neither this nor a MetaCheckBoxPreference, so the cycle check passes it and indexOfDependent finds no match. It is stored and then fails inside the rule exactly as it does now, and I do not add a special case for it. A dependent that was removed and later added again is simply new and goes to the end. A diamond is allowed, where a controls b and c and both control d. The visited list only stops repeated walking, not repeated targets, and a diamond has no loop.

Tests should pin down the following. Self-registration and a two-node loop both throw IllegalArgumentException, and the earlier, valid link stays in place afterwards. A three-node loop a→b→c→a is refused at the last link. Registering the same dependent twice leaves hasDependent true and only the newer rule in effect after a setChecked. removeDependent returns true once and false the second time, and later changes to the controller no longer touch the removed dependent's enabled state. clearDependents empties the list the same way. A rule that removes its own dependent during apply does not throw.

@@ -12,7 +12,8 @@
 /**
  * A two-state preference with a checkbox. A click on the row (without a click listener) or on the
  * checkbox toggles it. Dependents added here are updated whenever its value or enabled state
- * changes.
+ * changes. Each dependent is held once: adding it again replaces its rule, and a dependency that
+ * would lead back to this preference is refused.
  */
 public class MetaCheckBoxPreference extends MetaPreference<Boolean> {
 
@@ -109,24 +110,95 @@
     }
 
     /**
-     * The rule is applied at once and again on every change of this preference.
+     * The rule is applied at once and again on every change of this preference. A dependent that is
+     * already registered keeps its place but gets the new rule.
+     *
+     * @throws IllegalArgumentException if the dependent is this preference or already controls it,
+     *         directly or through its own dependents
      */
     public void addDependent(MetaPreference dependent, DependencyRule rule) {
+        if (dependent == this || (dependent instanceof MetaCheckBoxPreference
+                && ((MetaCheckBoxPreference) dependent).controls(this))) {
+            throw new IllegalArgumentException("Dependency would form a cycle");
+        }
         DependencyHolder holder = new DependencyHolder(dependent, rule);
-        dependents.add(holder);
+        int index = indexOfDependent(dependent);
+        if (index >= 0) {
+            dependents.set(index, holder);
+        } else {
+            dependents.add(holder);
+        }
         rule.apply(this, holder);
     }
 
     /**
-     * Makes dependent follow this preference, by DEPENDENCY_ENABLED or DEPENDENCY_DISABLED.
+     * Stops dependent from following this preference. Its current state is left as it is.
+     *
+     * @return true if dependent was registered here
+     */
+    public boolean removeDependent(MetaPreference dependent) {
+        int index = indexOfDependent(dependent);
+        if (index < 0) {
+            return false;
+        }
+        dependents.remove(index);
+        return true;
+    }
+
+    public boolean hasDependent(MetaPreference dependent) {
+        return indexOfDependent(dependent) >= 0;
+    }
+
+    /**
+     * Stops all dependents from following this preference. Their current states are left as they are.
+     */
+    public void clearDependents() {
+        dependents.clear();
+    }
+
+    /**
+     * Makes dependent follow this preference, by DEPENDENCY_ENABLED or DEPENDENCY_DISABLED. An earlier
+     * rule for the same dependent is replaced.
      */
     public void setDependency(MetaCheckBoxPreference dependent, int mode) {
         addDependent(dependent, mode == DEPENDENCY_DISABLED ? DISABLED_RULE : ENABLED_RULE);
     }
 
     private void applyDependents() {
+        for (DependencyHolder holder : new ArrayList<DependencyHolder>(dependents)) {
+            holder.rule.apply(this, holder);
+        }
+    }
+
+    private int indexOfDependent(MetaPreference dependent) {
+        for (int i = 0; i < dependents.size(); i++) {
+            if (dependents.get(i).dependent == dependent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean controls(MetaPreference target) {
+        return controls(target, new ArrayList<MetaCheckBoxPreference>());
+    }
+
+    private boolean controls(MetaPreference target, List<MetaCheckBoxPreference> visited) {
+        for (MetaCheckBoxPreference seen : visited) {
+            if (seen == this) {
+                return false;
+            }
+        }
+        visited.add(this);
         for (DependencyHolder holder : dependents) {
-            holder.rule.apply(this, holder);
-        }
+            if (holder.dependent == target) {
+                return true;
+            }
+            if (holder.dependent instanceof MetaCheckBoxPreference
+                    && ((MetaCheckBoxPreference) holder.dependent).controls(target, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
